After init(), the manager gives no way to learn which shader programs failed to link. Callers only get null from the id table, and the only signal is a debug log line. Callers need the set of unusable keys so they can report them or fall back.

init() loads every ShaderProgram2 in the programs list. It puts a key into programIds only when program.isReady() is true afterwards. A failed program leaves no trace the caller can query. Its key is simply missing from the table. Renderers such as GroundTileRenderer and ShaderNode look up their key and get null, and they cannot tell a failed link from a key that was never registered. The per-program result is logged only when debug is set. The manager itself knows exactly which programs failed, because it keeps them in the programs list until destroy().

I want a query on the manager that returns the keys left without a linked program. The programs list already holds everything needed, so I compute the answer on demand. A second collection filled in init() and cleared in destroy() would duplicate state that is already there. The method is synchronized like init() and destroy(), because it iterates programs, which those methods change. It returns a fresh ArrayList so callers cannot change manager state through it. That differs from getProgramIds(), which hands out the live table on purpose.

Shared keys need care. The init comment says two programs may share a key, and the later put replaces the earlier id in the map. Suppose the first program under a key links and a later one fails. The key is still usable, so it must not be reported. I therefore skip any key that programIds contains. I also skip duplicates, so a key whose programs all failed appears once, in load order. Before init() and after destroy() the list of programs is empty, so the result is empty too. The programIds field comment says failed keys look up as null. I extend it to point at the new query.

Two examples. Say the programs are one with key "blend" that links and one with key "pixel" that fails. Today programIds holds only "blend" and nothing names "pixel". With the query, the result is ["pixel"]. If two programs share key "x" and only the first links, the result excludes "x", because programIds contains it. A test should cover both cases, plus an empty result after destroy().

@@ -15,7 +15,8 @@
     private String tag = "lanwei";
     private boolean needsInit = true;
     /**
-     * Only programs that linked get an entry. Lookups for a key whose program failed return null.
+     * Only programs that linked get an entry. Lookups for a key whose program failed return null;
+     * getFailedKeys() lists those keys.
      */
     private final Hashtable<String, Integer> programIds = new Hashtable<>();
     private final ArrayList<ShaderProgram2> programs = new ArrayList<>();
@@ -40,6 +41,22 @@
      */
     public final Hashtable<String, Integer> getProgramIds() {
         return programIds;
+    }
+
+    /**
+     * Returns the keys that have no linked program since the last init(), in load order and
+     * without duplicates. A key is left out when any program loaded under it became ready. The
+     * list is a fresh copy and is empty before init() and after destroy().
+     */
+    public final synchronized ArrayList<String> getFailedKeys() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (ShaderProgram2 program : programs) {
+            String key = program.getKey();
+            if (!programIds.containsKey(key) && !failed.contains(key)) {
+                failed.add(key);
+            }
+        }
+        return failed;
     }
 
     /**
